SortableKey lists its four fields twice: once in equals and once in compareKeys. The two lists even use different orders (equals starts with hanzi, the ordering starts with dictionary name). Nothing ties them together, yet they must name exactly the same fields for compareTo to return 0 exactly when equals is true. If a field is ever added or dropped, both places have to be changed in step. The field order should be defined in one place and used by both equality and ordering. Results, null handling and sort order must stay exactly as they are.

Today the key's identity is spelled out twice. equals runs four `AndroidUtils.areEqual` checks in the order hanzi, pinyin, dictionaryName, language. compareKeys runs four `compareTo` calls in the order dictionaryName, language, hanzi, pinyin, each followed by an early return when the result is non-zero. The two blocks have the same shape: visit each field, compare it with the other key's field, stop at the first difference. They differ only in which comparison they use.

The duplication matters because of the contract between the two methods. A sorted collection treats compareTo returning 0 as "same key". A hash-based collection relies on equals. They agree today only because both blocks happen to list the same four fields. Someone adding a field, say a traditional-character variant, could easily extend compareKeys and forget equals, or the reverse. The compiler would not notice. The mismatch would only show up as keys that collapse in a TreeSet but not in a HashSet, or the reverse.

I want a single private definition of "the fields of this key, in sort order" that both methods walk. The obvious choice is a helper returning the four strings as an array. But compareKeys runs on every comparison during a sort, and allocating an array there, on Android, for each pair is wasteful. Instead I add a private `sortField(int position)` that switches on the position and returns dictionaryName, language, hanzi or pinyin for 0 to 3. A `FIELD_COUNT` constant of 4 sits next to the field declarations. An out-of-range position throws IndexOutOfBoundsException; both loops are bounded by FIELD_COUNT, so that throw can only come from a future mismatch between the constant and the switch.

I also considered making equals delegate to compareKeys, since the ordering already covers all four fields. That would change behaviour. equals goes through areEqual, which is presumably null-safe, while compareKeys calls compareTo directly and throws a NullPointerException on a null field. Two keys with a null pinyin are equal today. Routing equals through compareKeys would make that comparison throw. So the two methods keep their own comparison operations and share only the field order.

The loops look like this. equals keeps its identity and instanceof checks, casts, then returns false as soon as `areEqual(this.sortField(i), otherKey.sortField(i))` fails, and true after the loop. compareKeys computes `this.sortField(i).compareTo(other.sortField(i))` and returns it when non-zero, else 0 at the end. The fields are visited in the same order as the old explicit chain. That means the same first differing field decides the result, so the sign and magnitude are identical. Null behaviour is unchanged too. A null field on `this` throws when compareTo is called on it, and a null field on `other` throws inside String.compareTo, at the same step as before.

equals now checks fields in sort order rather than starting with hanzi. The boolean result is the same, because all four must match either way and areEqual has no side effects. Only the position of the early exit moves. hashCode stays on hanzi alone. The header comment's argument still holds: equal keys have equal hanzi, so equal keys hash alike. I extend that comment with one sentence saying that ordering and equality share one list of fields. I also reword the compareKeys comment so it points at sortField for the order, keeping its non-null warning and its ("B", "zh") versus ("C", "en") example, which remains accurate.

Take two keys with hanzi "好", pinyin "hao3", one with dictionary "B" and language "zh", the other with dictionary "C" and language "en". Under the present lines compareKeys returns `"B".compareTo("C")`, which is -1, at the first step. Under the new lines, position 0 yields dictionaryName, the same comparison gives -1, and the loop returns it immediately. equals returns false in both versions, now at position 0 instead of at the third check. For two keys that differ only in pinyin, "hao3" against "hao4", both versions reach the pinyin step. They return `"hao3".compareTo("hao4")`, which is -1, and equals is false either way.

Tests should pin down that the order is unchanged. Dictionary name must dominate language, which dominates hanzi, which dominates pinyin. Keys equal in all four fields must compare to 0 and be equal. Keys with a null pinyin but otherwise identical must still be equal without throwing. compareKeys on such keys must still throw NullPointerException. A consistency test that sorts a handful of keys into a TreeSet and a HashSet and checks the sizes match would also catch any future drift.

Nothing outside the class changes. compareTo, compareKeys, equals, hashCode, the getters and the constructor keep their signatures. The new helper and constant are private, so callers see exactly the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Orders example keys by dictionary name, then language, then hanzi, then pinyin, using plain
  * String comparison at each step. Equality checks all four fields, while the hash uses only hanzi;
- * the two agree because equal keys always have equal hanzi.
+ * the two agree because equal keys always have equal hanzi. Ordering and equality walk the same
+ * list of fields, which is defined in a single place.
  */
 package com.lannora.dictroid.lang.zh.examples;
 
@@ -9,6 +10,9 @@
 
 public class SortableKey implements Comparable<SortableKey> {
     private final String hanzi, pinyin, dictionaryName, language;
+
+    // Number of fields that take part in ordering and equality, see sortField.
+    private static final int FIELD_COUNT = 4;
 
     @Override
     public int compareTo(SortableKey another) {
@@ -38,15 +42,29 @@
         return language;
     }
 
+    /**
+     * Returns the field at the given position in sort order: dictionary name, language, hanzi,
+     * then pinyin. Both equals and compareKeys walk the fields through this method, so the order
+     * and the set of fields compared are defined only here.
+     */
+    private String sortField(int position) {
+        switch (position) {
+            case 0: return dictionaryName;
+            case 1: return language;
+            case 2: return hanzi;
+            case 3: return pinyin;
+            default: throw new IndexOutOfBoundsException("No sort field at position " + position);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof SortableKey)) return false;
         SortableKey otherKey = (SortableKey) other;
-        if (!AndroidUtils.areEqual(this.hanzi, otherKey.hanzi)) return false;
-        if (!AndroidUtils.areEqual(this.pinyin, otherKey.pinyin)) return false;
-        if (!AndroidUtils.areEqual(this.dictionaryName, otherKey.dictionaryName)) return false;
-        if (!AndroidUtils.areEqual(this.language, otherKey.language)) return false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!AndroidUtils.areEqual(this.sortField(i), otherKey.sortField(i))) return false;
+        }
         return true;
     }
 
@@ -58,17 +76,13 @@
     }
 
     public int compareKeys(SortableKey other) {
-        // Each field is compared with compareTo directly, so all four must be non-null on both
-        // keys. For example, ("B", "zh") sorts before ("C", "en") because the dictionary name
-        // decides before the language is looked at.
-        int dictNameCompare = this.dictionaryName.compareTo(other.dictionaryName);
-        if (dictNameCompare != 0) return dictNameCompare;
-        int langCompare = this.language.compareTo(other.language);
-        if (langCompare != 0) return langCompare;
-        int hanziCompare = this.hanzi.compareTo(other.hanzi);
-        if (hanziCompare != 0) return hanziCompare;
-        int pinyinCompare = this.pinyin.compareTo(other.pinyin);
-        if (pinyinCompare != 0) return pinyinCompare;
+        // Each field is compared with compareTo directly, in the order given by sortField, so all
+        // four must be non-null on both keys. For example, ("B", "zh") sorts before ("C", "en")
+        // because the dictionary name decides before the language is looked at.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int fieldCompare = this.sortField(i).compareTo(other.sortField(i));
+            if (fieldCompare != 0) return fieldCompare;
+        }
         return 0;
     }
 }
